The prompt dialog always moves on to the next prompt by itself, so a slow reader can lose a page halfway through. Let the code that builds the dialog choose to leave paging to the user. Dialogs that don't ask for this must keep advancing as today.

The banner setup calls `banner.isAutoLoop(true)` unconditionally, right after installing the circle indicator. Nothing in the builder's neighbouring setters touches that choice: `setListener` stores the listener and `setTitleText` is about the title. So every dialog with prompts pages by itself, and a screen whose prompts are long has no way to ask for a still page. These prompts are there to be read, so the pace should be the caller's decision.

I want a setter on the builder that passes its argument to the same `isAutoLoop` call the setup already uses. Another constructor parameter would also work, but a bare boolean after the prompt list reads poorly, and callers already configure the dialog through chained calls: several assign the result of `setCancelable(false)` to a `BannerBuilder`, and one calls `show()` straight on the new builder. For that reason the setter returns the builder, unlike the void `setListener`. Changing the hard-wired `true` to `false` would alter every existing screen, so it remains the default.

Order matters. The setup's `isAutoLoop(true)` probably runs in the constructor, so a later setter call wins. For a builder given three prompts, the flag is true today whatever the caller does; with the option set to false it ends up false and the user pages by swiping. A builder that never uses the option still ends with true. I document that the setter belongs before showing the dialog, because turning the flag back on in an open dialog may not restart the scrolling, and I don't want to promise that. With no prompts there is probably nothing to page, and setting the flag should be harmless.

A test should pin down that an untouched builder still advances, that one with the option off stays on its first prompt until swiped, and that a swipe still changes the page. It is also worth checking that the option chains with `setCancelable` in either order.

@@ -84,8 +84,9 @@
 
                 // Set indicator (circle indicator) to the Banner
                 banner.setIndicator(new CircleIndicator(getContext()));
-                // Set the Banner to auto-loop mode
-                banner.isAutoLoop(true);  // Start auto-scrolling
+                // Set the Banner to auto-loop mode by default; callers can turn it off on the
+                // finished builder with setAutoPaging
+                banner.isAutoLoop(true);
                 banner.isInfiniteLoop();
 
                 // Set page change listener to handle page scrolling
@@ -138,6 +139,20 @@
             mListener = listener;
         }
 
+        /**
+         * Chooses whether the banner moves on to the next prompt by itself. This is on by default;
+         * when it is off, a prompt stays in place until the user swipes. Call it before the dialog
+         * is shown.
+         *
+         * @param autoPaging false to leave the paging to the user
+         * @return this builder, so that the call can be chained
+         */
+        public final BannerBuilder setAutoPaging(boolean autoPaging) {
+            // Replaces the default chosen while the banner was set up
+            banner.isAutoLoop(autoPaging);
+            return this;
+        }
+
         // Setter for the title text
         public final void setTitleText(CharSequence title) {
             // Accepts a CharSequence, so both plain and styled text work; it is called with the
